ButtonField lets callers switch a single button on or off by id or position, but the selection of one button can only be read or changed by fetching the whole boolean array from getValue and handing a whole array back to setValue. There is also no way to find a button's position, list the selected ids or get the button count. The range checks for positions and array length can never fire. A negative position quietly acts on the first button. A short array leaves some buttons changed before it fails. Per-button selection access is wanted, and bad positions and short arrays should be refused cleanly before anything changes.

ButtonField keeps its commands in a synchronized LinkedHashMap keyed by command id, and everything index-based depends on the insertion order of that map. getValue turns each command's Boolean value into one flag in a boolean array. setValue does the reverse and then calls update(). For enabled state there are paired accessors, by id and by position: isEnabled(int), isEnabled(String), setEnabled(int, boolean) and setEnabled(String, boolean). Selection has no such pair. A dialog that wants to tick one checkbox in the group has to call getValue, change one slot and call setValue with the whole array again.

The range checks are broken as written. isEnabled(int) and setEnabled(int, boolean) test `index >= buttonMap.size() && index < 0`. No integer satisfies both halves, so the throw never runs. Take three buttons. isEnabled(-1) skips the loop, because `i < -1` is false at once, and returns the enabled state of the first button. isEnabled(3) advances the iterator three times and then calls itr.next() on an exhausted iterator, which gives a NoSuchElementException rather than the ArrayIndexOutOfBoundsException the code clearly meant to throw. setEnabled(-1, false) is worse, because it silently disables the first button.

setValue has the same flaw, `values.length >= buttonMap.size() && values.length < 0`. It also has the comparison the wrong way round, since the comment beneath it says the array needs at least as many entries as there are buttons. With three buttons and {true, false}, the first two commands receive their values and then values[2] throws from inside the loop. The field is left half-changed and update() never runs. An array longer than the map works today and has to keep working, because the extra entries are simply never read.

I want one place that turns a position into an id with a correct check, `index < 0 || index >= buttonMap.size()`, and then walks the key iterator the same way the current loops do. A private getButtonName(int) does this. isEnabled(int) and setEnabled(int, boolean) shrink to one line each on top of it, and the new positional selection accessors can use it too. That way there is one copy of the skip loop instead of four. The message becomes "-1 not in [0, 3)" instead of a ">" message that only ever described one side of the range.

The helper walks buttonMap.keySet() inside synchronized (buttonMap). Collections.synchronizedMap requires that for iteration, and a size check followed by a walk is only meaningful if the map cannot shrink in between. Using the map as the lock matches the object synchronizedMap locks on internally. The helper holds the lock only for the walk, so calling isEnabled(String) or setEnabled(String, ...) afterwards does not nest anything.

For setValue I fix the check to `values.length < buttonMap.size()` and keep it before the loop. A short array is then refused before any command changes. It still throws ArrayIndexOutOfBoundsException, as a short array does today, but now with the message "2 < 3" and no partial state. Longer arrays still pass through untouched. I rewrite the comment so it sits above the check it explains and says that extra entries are ignored.

The selection accessors mirror the enabled ones on purpose. isSelected(String) returns false for an unknown id, just as isEnabled(String) does, and it tests Boolean.TRUE.equals(cmd.getValue()), so a command whose value is still null reads as unselected instead of failing. setSelected(String, boolean) ignores unknown ids, just as setEnabled(String, boolean) does. For a known id it sets a new Boolean on the command, which is the same call setValue makes per entry, and then calls update() as setValue does. Whatever update() drives from the field value therefore sees a single-button change the same way it sees a whole-array change. The positional forms go through getButtonName and so throw for bad positions.

I considered building setSelected(int, boolean) on getValue and setValue: read the array, flip one slot, write it back. It would work, but it touches every command and depends on getValue's array building, whose result ImportExportField treats as a completely different value type. Working on the single Command keeps the new accessors independent of any subclass's idea of "value", which matters because ImportExportField also overrides setValue.

getSelectedIds returns the ids whose command value is TRUE, in insertion order. That is the same order getValue uses, so the ids appear in the same relative order as their flags in getValue. indexOf(String) gives the position of an id or -1, so a caller holding an id can get back to the positional API. getButtonCount exposes the size for range loops without reaching into getButtonMap. Both iterating methods hold the map lock while they walk.

Subclass compatibility needs a check. ImportExportField overrides isEnabled() and setEnabled(boolean), both with different signatures from anything I add, and it calls getButtonMap, addButton, getValue and setValue, all unchanged. Other dialogs use getButtonMap().get(id), addButton and setColumnSize, which are also untouched. Field probably declares none of isSelected, setSelected, indexOf, getSelectedIds or getButtonCount, but I still have to confirm that before relying on it.

The class comment at the top says index-based lookups walk insertion order. I extend it to say that single buttons can be read and changed by id or position for selection as well as enabled state, and that positions outside the map throw. The comment on the skip loop moves into the helper with the loop it describes.

Edge cases: an empty field makes every positional call throw, with "0 not in [0, 0)", which is right because there is nothing to address. getSelectedIds on an empty field is an empty list, and indexOf there is -1. setValue with an empty array on an empty field passes the check and calls update() as before. Re-adding an id keeps its original position, so indexOf reports the first position, consistent with the map's comment.

A test should pin down several things. With three commands, isEnabled(-1), isEnabled(3) and setSelected(3, true) throw ArrayIndexOutOfBoundsException and leave all commands as they were. setValue with a two-element array throws and leaves all three values unchanged. setValue with a four-element array still applies the first three. After setSelected(1, true) on an all-false field, getValue is {false, true, false}, getSelectedIds holds only the second id, and isSelected with that id is true. isSelected and setSelected with an unknown id return false and do nothing.

Callers that pass valid positions and arrays at least as long as the map see exactly what they see today. The visible differences are confined to invalid input, which now fails early and with a clear message instead of acting on the wrong button or leaving a partial update, and to the new per-button selection methods.

@@ -1,7 +1,9 @@
 /*
  * A form field made of a group of buttons, one per Command, kept in a map keyed by command id. The
  * field's value is a boolean array with one selection flag per command in insertion order, and
- * index-based lookups walk the same order. draw optionally adds a caption and a required marker,
+ * index-based lookups walk the same order. Single buttons can be read and changed by id or by
+ * position, for selection as well as enabled state; positions outside the map throw instead of
+ * landing on the wrong button. draw optionally adds a caption and a required marker,
  * then drawControl builds a grid of buttons and registers each with its Command, which afterwards
  * carries enabled and selection state.
  */
@@ -89,14 +91,32 @@
         (Boolean[]) list.toArray(new Boolean[0]));
   }
   
+  /**
+   * Ids of the selected commands, in the same insertion order that getValue uses.
+   */
+  public List getSelectedIds() {
+    List ids = new ArrayList();
+    synchronized (buttonMap) {
+      Iterator itr = buttonMap.entrySet().iterator();
+      while (itr.hasNext()) {
+        Map.Entry entry = (Map.Entry) itr.next();
+        if (Boolean.TRUE.equals(((Command) entry.getValue()).getValue())) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return ids;
+  }
+  
   public void setValue(Object value) {
     boolean[] values = (boolean[]) value;
-    if (values.length >= buttonMap.size() && values.length < 0) {
+    // values[i] goes to the i-th command in map order, so the array needs at least as many entries
+    // as there are buttons. A shorter array is refused before any command changes; extra entries
+    // are ignored.
+    if (values.length < buttonMap.size()) {
       throw new ArrayIndexOutOfBoundsException(
-          values.length + " > " + buttonMap.size());
-    }
-    // values[i] goes to the i-th command in map order, so the array needs at least as many entries
-    // as there are buttons.
+          values.length + " < " + buttonMap.size());
+    }
     Iterator itr = buttonMap.keySet().iterator();
     for (int i = 0; itr.hasNext(); i++) {
       ((Command) buttonMap.get(itr.next())).setValue(new Boolean(values[i]));
@@ -105,16 +125,7 @@
   }
   
   public boolean isEnabled(int index) {
-    if (index >= buttonMap.size() && index < 0) {
-      throw new ArrayIndexOutOfBoundsException(
-          index + " > " + buttonMap.size());
-    }
-    Iterator itr = buttonMap.keySet().iterator();
-    // Skips index entries so that the next key is the one at that position in insertion order.
-    for (int i = 0; i < index; i++) {
-      itr.next();
-    }
-    return isEnabled((String) itr.next());
+    return isEnabled(getButtonName(index));
   }
   
   /**
@@ -126,15 +137,7 @@
   }
   
   public void setEnabled(int index, boolean enabled) {
-    if (index >= buttonMap.size() && index < 0) {
-      throw new ArrayIndexOutOfBoundsException(
-          index + " > " + buttonMap.size());
-    }
-    Iterator itr = buttonMap.keySet().iterator();
-    for (int i = 0; i < index; i++) {
-      itr.next();
-    }
-    setEnabled((String) itr.next(), enabled);
+    setEnabled(getButtonName(index), enabled);
   }
   
   public void setEnabled(String buttonName, boolean enabled) {
@@ -143,7 +146,56 @@
     }
   }
 
+  /**
+   * For example, with three commands isSelected(1) reports the flag of the second command added,
+   * the same flag getValue returns at index 1.
+   */
+  public boolean isSelected(int index) {
+    return isSelected(getButtonName(index));
+  }
+
+  /**
+   * Unknown names report unselected rather than failing.
+   */
+  public boolean isSelected(String buttonName) {
+    Command cmd = (Command) buttonMap.get(buttonName);
+    return cmd != null && Boolean.TRUE.equals(cmd.getValue());
+  }
+
+  public void setSelected(int index, boolean selected) {
+    setSelected(getButtonName(index), selected);
+  }
+
+  /**
+   * Changes the selection of one button and leaves the others as they are. Unknown names are
+   * ignored, as with setEnabled.
+   */
+  public void setSelected(String buttonName, boolean selected) {
+    Command cmd = (Command) buttonMap.get(buttonName);
+    if (cmd != null) {
+      cmd.setValue(new Boolean(selected));
+      update();
+    }
+  }
+
   public Map getButtonMap() { return buttonMap; }
+
+  public int getButtonCount() { return buttonMap.size(); }
+
+  /**
+   * Position of the command in insertion order, or -1 for an unknown name.
+   */
+  public int indexOf(String buttonName) {
+    synchronized (buttonMap) {
+      Iterator itr = buttonMap.keySet().iterator();
+      for (int i = 0; itr.hasNext(); i++) {
+        if (itr.next().equals(buttonName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   public void addButton(Command command) {
     if (buttonMap == null) {
@@ -207,4 +259,23 @@
     setWidget(buttons);
   }
 
+  /**
+   * Id of the command at the given position in insertion order. Positions outside 0 to
+   * getButtonCount() - 1 throw instead of falling through to the first or a missing entry.
+   */
+  private String getButtonName(int index) {
+    synchronized (buttonMap) {
+      if (index < 0 || index >= buttonMap.size()) {
+        throw new ArrayIndexOutOfBoundsException(
+            index + " not in [0, " + buttonMap.size() + ")");
+      }
+      Iterator itr = buttonMap.keySet().iterator();
+      // Skips index entries so that the next key is the one at that position in insertion order.
+      for (int i = 0; i < index; i++) {
+        itr.next();
+      }
+      return (String) itr.next();
+    }
+  }
+
 }
